Nested containers do not survive a round trip through XML when they sit inside collections. Writing handles containers inside maps, sets, vectors and lists, but reading only rebuilds them inside sets and lists. Inside maps and vectors they come back as plain text. The read-only state is also lost on the way down. Below a read-only level, item containers are written without their own ReadOnly attribute, yet they are parsed as writable. Parsing should give back containers wherever they were written, and should honour the read-only state that encloses them, for all four collection types.

Writing is symmetric across the collection types. createMapElement, createSetElement, createVectorElement and createListElement each check whether an item is a BPMContainer. If it is, they call container.toXML on the item element and pass the collection's readOnly flag as parentReadOnly. That nested toXML always stamps Type="BPMContainer" on the item element. It writes ReadOnly="true" only when the container is read-only and no outer level already is.

Reading is not symmetric. getSetElements and getListElements look at each item's Type attribute and build a nested BPMContainer when it says BPMContainer. getMapElements calls hashMapElement.getValueString() for every item and puts the result into a Map<String, String>. getVectorElements does the same into a Vector<String>. Whatever structure a container had inside a map or vector is flattened into text, probably the concatenated text of its children or an empty string. It is never a container.

Take a map property "Assets" whose key "a1" holds a container named "Asset" with an Id property "x". The writer produces an Assets element typed Map with one Asset child. That child has Name="a1" and Type="BPMContainer", and it holds an Id element typed String with text x. Reading it today puts a String under "a1", so anything that casts the value back to a container fails. With the new lines getMapElements sees the Type attribute and builds a BPMContainer from the Asset element. Its plural name is the collection name "Assets", and getId() on it returns "x".

The second defect is read-only propagation. fromXMLString works out childReadOnly for each child: it takes the inherited flag when the level above is read-only, and otherwise the child's own attribute. It then hands that flag to a nested BPMContainer directly, but not to the collection helpers. getSetElements and getListElements set childReadOnly from the item's own ReadOnly attribute alone. The writer deliberately leaves that attribute off below a read-only level. A read-only root with a Set "Fields" of containers is therefore written with ReadOnly="true" on the root only. Parsing marks the set's BPMObject read-only, but each container inside it reports isReadOnly() false. After the fix the set helper receives true and every item container is read-only.

I want one approach that fixes both. Every helper receives the read-only flag that fromXMLString has already computed for the collection. Every helper treats items typed BPMContainer the same way: the item's read-only state is that flag or its own attribute. Writing the check as readOnly || getAttributeBoolean(...) skips the attribute lookup once the level above is read-only. That matches how fromXMLString itself stops consulting the attribute under a read-only parent.

One alternative is to call the four-argument constructor with only the inherited flag and let the nested fromXMLString read the item's own attribute. That gives the same result. Keeping the OR in the helpers is closer to what getSetElements and getListElements already do, so I use it.

Another alternative is to make the writer emit ReadOnly on every item. I reject it. It changes the XML that other parties and stored data may depend on, and the comments on toXML describe omitting the attribute as intentional, since the parser is supposed to carry the flag downward. The correction belongs on the reading side.

For the plural name of a nested container I follow getSetElements: it gets the collection element's name, which fromXMLString holds in childNames. For map and vector I pass childNames explicitly. For sets I switch the call from childName to childNames. That is the same value at that point, because childName has not yet been overwritten by a helper's return value. getListElements keeps using the first item's name as the plural name. Its doc already states that, and changing it is outside this task.

The collection types widen. The map becomes Map<String, Object> and the vector becomes Vector<Object>, as sets and lists already are. BPMObject stores the value as an Object, so callers that read getValue() and cast still compile. Maps and vectors of plain strings still hold String values, because non-container items still go through getValueString(). The only visible difference is that container items now arrive as containers, which is the point of the change. getMapElements and getVectorElements now construct containers, so they declare XmlParserException like the set and list helpers. fromXMLString already throws it.

In getVectorElements the Null handling keeps its precedence. An item whose Null attribute is "true" in any case still leaves its slot null. Only after that check do I look at Type to decide between a container and text. Index placement and the up-front setSize are unchanged, so an out-of-range Index still makes setElementAt throw as the doc says. The local variable becomes an Object named value, since it may now hold either kind.

Some edge cases need checking. An empty container inside a map or vector is written by toXML with Type="BPMContainer" and no children, because only the top-level property branch turns an empty container into Null="true". Today it reads back as an empty string. With the new lines it reads back as an empty container, which is closer to what was written. A map item without a Type attribute gives null from getAttributeString, and "BPMContainer".equals(null) is false, so such items stay text. A map value that was null is still written as the text "null" and read back as that string. I leave that alone because fixing it would change the written format.

The constructor's doc names only fromXMLString, getSetElements and getListElements as callers for children typed BPMContainer. Once the map and vector helpers call it too, that sentence is wrong, so I correct it. The docs on the set, list, map and vector helpers gain a sentence about the read-only flag and, for map and vector, about nested containers.

A test should round-trip three cases through toXMLString and the String constructor. First, a container holding a Map with one BPMContainer value: assert that the value comes back as a BPMContainer with the right Id and plural name. Second, a Vector with a container, a null and a string: assert that each slot keeps its position and kind. Third, a read-only container holding a Set and a List of containers: assert that every item container reports isReadOnly() true, while a writable parent still leaves writable items writable. Existing round trips of plain string maps and vectors should give identical values to today.

@@ -61,8 +61,8 @@
     }
     
     /**
-     * Builds a nested container from an element that has already been parsed; fromXMLString,
-     * getSetElements and getListElements call it for children typed BPMContainer.
+     * Builds a nested container from an element that has already been parsed; fromXMLString and
+     * the map, set, vector and list helpers call it for children and items typed BPMContainer.
      */
     public BPMContainer(XML.Element element, String name, String type, boolean readOnly) throws XmlParserException
     {
@@ -594,29 +594,31 @@
                 // as a string.
                 if ((childTypeAttribute.equals("Map") == true) || (childTypeAttribute.equals("HashMap") == true)) 
                 {
-                    Map<String, String> map = new HashMap<String, String>();
-                    childName = getMapElements(child, map);
+                    // Each collection helper receives childReadOnly, because items below a
+                    // read-only level are written without a ReadOnly attribute of their own.
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    childName = getMapElements(child, map, childNames, childReadOnly);
                     childValue = map;
                 } 
                 else
                 if ((childTypeAttribute.equals("Set") == true) || (childTypeAttribute.equals("HashSet") == true)) 
                 {
                     Set<Object> set = new HashSet<Object>();
-                    childName = getSetElements(child, set, childName);
+                    childName = getSetElements(child, set, childNames, childReadOnly);
                     childValue = set;
                 } 
                 else
                 if (childTypeAttribute.equals("Vector") == true)
                 {
-                    Vector<String> vector = new Vector<String>();
-                    childName = getVectorElements(child, vector);
+                    Vector<Object> vector = new Vector<Object>();
+                    childName = getVectorElements(child, vector, childNames, childReadOnly);
                     childValue = vector;
                 }
                 else
                 if (childTypeAttribute.equals("List") == true)
                 {
                     List<Object> list = new ArrayList<Object>();
-                    childName = getListElements(child, list);
+                    childName = getListElements(child, list, childReadOnly);
                     childValue = list;
                 }
                 else
@@ -658,13 +660,17 @@
     }
 
     /**
-     * Map values are read back as text, keyed by each item's Name attribute; returns the element
-     * name of the first item, or null when there are none.
-     */
-    private String getMapElements(XML.Element element, Map<String, String> map)
+     * Map values typed BPMContainer become nested containers whose plural name is elementName and
+     * which are read-only when readOnly is set or the item says so; other values are read back as
+     * text. All are keyed by each item's Name attribute; returns the element name of the first
+     * item, or null when there are none.
+     */
+    private String getMapElements(XML.Element element, Map<String, Object> map, String elementName, boolean readOnly) throws XmlParserException
     {
       	String childName = null;
-        String name, text;
+        String name, childType;
+        Object value;
+        boolean childReadOnly;
         boolean first = true;
         XML.Element[] hashMapElements;
 
@@ -680,19 +686,30 @@
            
             name = hashMapElement.getAttribute("Name");
            
-            text = hashMapElement.getValueString();
-            
-            map.put(name, text);
+            childType = hashMapElement.getAttributeString("Type", null);
+            
+            if ("BPMContainer".equals(childType))
+            {
+                childReadOnly = readOnly || hashMapElement.getAttributeBoolean("ReadOnly", false);
+                value = new BPMContainer(hashMapElement, elementName, childType, childReadOnly);
+            }
+            else
+            {
+                value = hashMapElement.getValueString();
+            }
+            
+            map.put(name, value);
         }
 
         return childName;
     }
         
     /**
-     * Items typed BPMContainer become nested containers named elementName, and other items are
-     * added as text; equal text items collapse into one entry of the HashSet.
-     */
-    private String getSetElements(XML.Element element, Set<Object> set, String elementName) throws XmlParserException
+     * Items typed BPMContainer become nested containers named elementName, read-only when readOnly
+     * is set or the item says so, and other items are added as text; equal text items collapse
+     * into one entry of the HashSet.
+     */
+    private String getSetElements(XML.Element element, Set<Object> set, String elementName, boolean readOnly) throws XmlParserException
     {
     	String childName = null;
     	String childType;
@@ -712,7 +729,7 @@
             }
             
             childType = hashSetElement.getAttributeString("Type", null);
-            childReadOnly = hashSetElement.getAttributeBoolean("ReadOnly", false);
+            childReadOnly = readOnly || hashSetElement.getAttributeBoolean("ReadOnly", false);
            
             if ("BPMContainer".equals(childType))
             {
@@ -732,11 +749,15 @@
     /**
      * The vector is first sized to the number of items; each item goes to its Index attribute, or
      * to its position when Index is empty, so an Index outside that size makes setElementAt throw.
-     */
-    private String getVectorElements(XML.Element element, Vector<String> vector)
+     * Items typed BPMContainer become nested containers whose plural name is elementName and which
+     * are read-only when readOnly is set or the item says so; other items are read as text.
+     */
+    private String getVectorElements(XML.Element element, Vector<Object> vector, String elementName, boolean readOnly) throws XmlParserException
     {
         String childName = null;
-        String indexAttr, nullAttr, text;
+        String indexAttr, nullAttr, childType;
+        Object value;
+        boolean childReadOnly;
         boolean first = true;
         XML.Element[] vectorElements;
         XML.Element vectorElement;
@@ -758,23 +779,33 @@
             }
            
             indexAttr = vectorElement.getAttribute("Index");
-            text = null;
+            value = null;
           
             nullAttr = vectorElement.getAttribute("Null");
            
-            // Text is read unless Null is "true" in any case; otherwise the slot stays null.
+            // The item is read unless Null is "true" in any case; otherwise the slot stays null.
             if ((nullAttr.length() == 0) || ((nullAttr.length() > 0) && (nullAttr.equalsIgnoreCase("true") == false)))
             {
-                text = vectorElement.getValueString();
+                childType = vectorElement.getAttributeString("Type", null);
+                
+                if ("BPMContainer".equals(childType))
+                {
+                    childReadOnly = readOnly || vectorElement.getAttributeBoolean("ReadOnly", false);
+                    value = new BPMContainer(vectorElement, elementName, childType, childReadOnly);
+                }
+                else
+                {
+                    value = vectorElement.getValueString();
+                }
             }
            
             if (indexAttr.length() == 0)
             {
-                vector.setElementAt(text, i);
+                vector.setElementAt(value, i);
             }
             else
             {
-                vector.setElementAt(text, Integer.parseInt(indexAttr));
+                vector.setElementAt(value, Integer.parseInt(indexAttr));
             }
         }
         
@@ -783,9 +814,10 @@
     
     /**
      * Like getSetElements, but it keeps document order and duplicates, and nested containers get
-     * the first item's name as their plural name.
-     */
-    private String getListElements(XML.Element element, List<Object> list) throws XmlParserException
+     * the first item's name as their plural name; they are read-only when readOnly is set or the
+     * item says so.
+     */
+    private String getListElements(XML.Element element, List<Object> list, boolean readOnly) throws XmlParserException
     {
     	String childName = null;
     	String childType;
@@ -805,7 +837,7 @@
             }
             
             childType = hashListElement.getAttributeString("Type", null);
-            childReadOnly = hashListElement.getAttributeBoolean("ReadOnly", false);
+            childReadOnly = readOnly || hashListElement.getAttributeBoolean("ReadOnly", false);
             
             if ("BPMContainer".equals(childType))
             {
